System notifications in the message list cannot be copied. They often carry things people need to reuse elsewhere, such as an order number, a group name or a link written out in the text. Right now the only thing a row does is react to a tap, which may open another screen. A long press on a message should put its visible text on the clipboard, without the HTML markup it arrives in, and briefly confirm the copy. The long press must not also open the screen that a normal tap would open.

Today each row binds a date, an icon and the message body. The body is set with `Html.fromHtml(message.getText())`, so the user sees styled text and never the tags. The content view gets a click listener that reads the `ViewHolder` back from its tag and starts a screen based on `viewHolder.type`. Nothing else is attached to that view. A long press therefore does nothing beyond what the row layout itself provides, and that layout is probably not set up for text selection. A user who wants the order number or address from a notification has to retype it.

The natural home for this is the same place the click listener lives. The holder is already set as the tag of `viewHolder.content`, and the click handler already depends on that tag to learn the current message after recycling. A long-click listener can use the same mechanism. I give the holder one more field, `text`, and assign it on every bind next to `id` and `type`. A recycled row then copies the message it currently shows, not the one it was first inflated for, just as taps already follow the current type.

The value to copy should be what the user sees, not the raw string from the entity. `message.getText()` holds markup. Copying it directly would paste tags into whatever app the user switches to. So I compute the spanned result of `Html.fromHtml` once, set it on the TextView, and keep its `toString()` in the holder. This also avoids parsing the HTML twice per bind.

I did consider making the TextView selectable instead. I rejected it because selection in a TextView competes with the existing click handling and changes how a tap behaves. It would also give the user handles on a short notification when they want the whole thing anyway. A plain long press that copies everything is closer to how message lists usually behave. It also leaves the tap path exactly as it is.

The long press and the tap have to stay apart. `onLongClick` returns true, which consumes the gesture, so on release the view does not also run its click. That matters because the click path always ends in `Const.overridePendingTransition((Activity) context)` and often starts an activity. Firing that after a copy would be surprising.

The copy itself lives in a small private method. It fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. The label passed to `newPlainText` is only a description and is never shown as content. For the confirmation I use a short literal, in the language the file's own comments use, because I cannot introduce a string resource from this file alone.

On edge cases, if the system service comes back null, the method simply returns without a toast, so a long press cannot crash the list. If the rendered text is empty, as it could be for a message whose body is only markup, I skip the copy and the toast too. Confirming a copy of nothing would mislead. I do not guard against a null entity text here. `Html.fromHtml` on the line above would already fail for that, so the behaviour for such data is unchanged.

Take a message with text `<b>订单</b>已发货`. Under the present lines the row shows a bold "订单" followed by "已发货". A long press does nothing, and a tap on an order-type message opens `OrderDetailScreen`. Under the new lines the row looks identical. A long press puts the plain string 订单已发货 on the clipboard and shows the confirmation, with no screen opened. A normal tap still opens `OrderDetailScreen` with `orderId` as before. Now take a recycled row that first showed a group invite and is now bound to a web URL message whose text is `请访问 <a href="...">此页</a>`. The long press copies 请访问 此页, the text now on screen, because `text` was reassigned on this bind.

Nothing a caller relies on moves. The constructor and `setData` keep their signatures. `SystemMessageScreen` still builds the adapter with `this` and a list, and calls `setData` the same way. The copy uses only `context` as a plain `Context`, so it does not add a second place that assumes an Activity. The arrow drawable logic, the image loading and the per-type navigation are untouched. I extend the file's header comment and the holder's doc to mention the long press and the new field, so they stay true.

A test should pin down three things. A long press copies the `Html.fromHtml(...).toString()` form of the bound message, not the raw markup. After a row is rebound to a different message, a long press copies the new message's text. A long press does not start any activity, while a plain tap still starts the screen for the type. An empty rendered body should leave the clipboard as it was.

@@ -5,11 +5,14 @@
  * content view. A tap reads that holder back and opens the screen matching the type, passing the
  * head value as the book, order, group or web address identifier. An arrow drawable, sized once in
  * the constructor, is added beside the content when MessageType.getIsShowSystemMessageArrow
- * returns true for the type.
+ * returns true for the type. A long press copies the message's rendered text, without its HTML
+ * markup, to the clipboard instead of opening a screen.
  */
 package com.melraro.base.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -131,9 +135,23 @@
                 + "\n##-->>type:" + String.valueOf(viewHolder.type));
         viewHolder.createTime.setText(message.getDate());
         // Message text is parsed as HTML, so tags in it render as styling rather than as raw text.
-        viewHolder.content.setText(Html.fromHtml(message.getText()));
+        CharSequence shownText = Html.fromHtml(message.getText());
+        viewHolder.content.setText(shownText);
+        // The copy target is the rendered text, reassigned on each bind like id and type, so
+        // markup never reaches the clipboard and a recycled row copies the message now shown.
+        viewHolder.text = shownText.toString();
         // 将viewHolder绑定到content这个View上
         viewHolder.content.setTag(viewHolder);
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the tap handler does not also open a screen.
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                copyMessageText(viewHolder.text);
+                return true;
+            }
+        });
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -218,14 +236,29 @@
     }
 
     /**
-     * Holds the row's widgets plus the message type and head value that the click handler reads
-     * back through the content view's tag.
+     * 复制系统消息文字到剪贴板
+     */
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied or confirmed when the clipboard is unavailable or the text is empty.
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the row's widgets plus the message type, head value and rendered text that the click
+     * and long-press handlers read back through the content view's tag.
      */
     private class ViewHolder {
         private TextView createTime;
         private TextView content;
         private MessageType type;
         private String id;
+        private String text;
         private ImageView system_img;
     }
 
